The /tpaccept handler has its accept logic written out twice: once for a named sender and once for the no-argument case. Each copy repeats the lookup, the two notices, the back-location entry, the teleport and the removal, with `getRequests().get(i)` indexed a dozen times per branch. The copies have also drifted: one teleports to a location and the other to the player entity. The accept logic should live in one place so both forms behave the same. Messages, matching rules (exact sender name, target by UUID, first match in list order) and locking must stay as they are.

Right now `onCommand` takes the `tps` monitor and then branches on the argument count. Each branch runs its own index loop over `tps.getRequests()`. When an entry matches, the branch sends the caller a gold confirmation, tells the sender "has accepted your teleport request.", records a back location through `plugin.getBacklist().add`, teleports whichever side `isTp2Target()` says, calls `removeNode` with the sender and target UUID strings, and returns. The two bodies are almost the same text. The only intended differences are the match condition and the caller's confirmation: the named form says "You have been teleported." and the bare form names the sender.

Duplication like this tends to drift, and it already has. In the named branch the sender goes to `player.getLocation()` and the caller goes to `getSender().getLocation()`. In the bare branch the same moves are written as `teleport(player)` and `teleport(tps.getRequests().get(i).getSender())`. In Bukkit, teleporting an entity to another entity moves it to that entity's current location, so both spellings arrive at the same place. Still, any reader has to check that, and a later fix applied to one branch could easily miss the other. The heavy repetition of `tps.getRequests().get(i)` also hides what each line actually touches.

I want to split the work into two private helpers. `findRequest(tps, target, senderName)` returns the first node in list order whose target UUID string equals the caller's, ignoring case as today. When `senderName` is not null, the sender's name must also equal it exactly, case included. Otherwise it returns null. `accept(player, node, message)` sends the given confirmation, notifies the sender, writes the back-list entry, teleports, and removes the node. Each branch then shrinks to one lookup and one call, and each keeps its own confirmation text and its own fallback.

I considered keeping a single loop and moving only the body into a helper. The loop conditions are also near copies, though: the named form is the bare form plus a name check. A nullable sender name states that directly. A predicate object or a boolean flag would add ceremony for a two-way choice. I also considered moving the caller's message into `accept` and switching on whether a name was given. That would put knowledge of the argument form inside the acceptance step. Passing the finished string keeps that choice where it is made.

For the teleport I settle on the `Location` form in both directions. The named branch already uses it, and it makes the destination explicit. As argued above, the bare form reaches the same place, so this removes an inconsistency without changing where anyone ends up. I keep the order of steps exactly as it is now: caller message, sender message, back-list entry taken before the move, teleport, then `removeNode`. The back list must record the position from before the teleport, so that order matters.

Locking stays the same. Both the lookup and the acceptance run inside `synchronized(tps)`, just as the loops and `removeNode` do now. Tab completion still takes the same monitor. In `findRequest` I use an enhanced for over the list. Nothing changes the list while it is being iterated, because the helper returns before `accept` runs `removeNode`. The old comment saying removal sits right before the return so the loop never indexes a shrunk list no longer applies, and it goes away with the loops. The comment on the quick exit still talks about "the loops below", so I reword it to refer to the lookup.

The control flow after the lock also has to hold. With one argument, both outcomes still return inside the lock: `accept` then `return true`, or the "There were no requests from that player." message then `return true`. With no argument, a found node is accepted and the branch returns. A null result falls out of the block to the existing final "That player could not be found…" message, so the comment above that message stays true. I keep the sender-name check before the target check in the condition, so evaluation order matches today.

An example. Suppose the requests hold two nodes aimed at player Bob: the first from "alice" with `isTp2Target` false, the second from "Carol" with it true. Today `/tpaccept Carol` walks past index 0 because the name differs. At index 1 it tells Bob "You have been teleported.", stores Carol's location in the back list, moves Carol to Bob's location, and removes that node. After the change, `findRequest(tps, bob, "Carol")` returns the second node and `accept` does the same four things in the same order. `/tpaccept carol` fails today because the match is exact, and it still fails: the result is null and the no-requests message is sent. Bare `/tpaccept` picks "alice" before and after. Bob hears "You have been teleported to alice.", his old location goes into the back list, and he is moved to alice's location.

One subtle point is where the sender name for the bare confirmation comes from. The branch reads it from `node.getSender().getName()` before calling `accept`, so the node is still present when the message is built. That mirrors today, where the message is sent before `removeNode`.

A test should pin these cases. First, exact-case rejection of a differently cased sender name. Second, that with several matching entries the first in list order wins for the bare form. Third, that the back-list entry belongs to whoever moves and holds their pre-teleport location, for both values of `isTp2Target`. Fourth, that exactly one node is removed per accept. Fifth, that a one-argument miss produces "There were no requests from that player." and not the generic fallback text.

@@ -48,7 +48,7 @@
         }
 
         TpRequests tps = plugin.getTpRequests();
-        // Quick exit before taking the lock. The loops below still cope when no entry matches.
+        // Quick exit before taking the lock. The lookup below still copes when no entry matches.
         if(!tps.hasRequest(player.getUniqueId().toString())){
             player.sendMessage("You do not have any active requests!");
             return true;
@@ -58,49 +58,19 @@
         synchronized(tps){
             if(args.length == 1){
                 //Accept the request from the named sender.
-                for(int i = 0; i< tps.getRequests().size(); i++){
-                    // The sender name must match exactly, including case. The target is matched by
-                    // UUID.
-                    if(tps.getRequests().get(i).getSender().getName().equals(args[0])&&tps.getRequests().get(i).getTarget().getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())){
-                        //Perform!
-                        player.sendMessage(ChatColor.GOLD + "You have been teleported.");
-                        tps.getRequests().get(i).getSender().sendMessage(ChatColor.GOLD + player.getName() + " has accepted your teleport request.");
-                        if(tps.getRequests().get(i).isTp2Target()){
-                            //Sender is tp2 to target
-                            plugin.getBacklist().add(tps.getRequests().get(i).getSender().getUniqueId().toString(),tps.getRequests().get(i).getSender().getLocation());
-                            tps.getRequests().get(i).getSender().teleport(player.getLocation());
-                        }else{
-                            //Target teleported to sender
-                            plugin.getBacklist().add(tps.getRequests().get(i).getTarget().getUniqueId().toString(), tps.getRequests().get(i).getTarget().getLocation());
-                            player.teleport(tps.getRequests().get(i).getSender().getLocation());
-                        }
-                        // Removal comes right before the return, so the loop never indexes the
-                        // shrunk list.
-                        plugin.getTpRequests().removeNode(tps.getRequests().get(i).getSender().getUniqueId().toString(),tps.getRequests().get(i).getTarget().getUniqueId().toString());
-                        return true;
-                    }
+                TeleportNode node = findRequest(tps, player, args[0]);
+                if(node != null){
+                    accept(player, node, ChatColor.GOLD + "You have been teleported.");
+                    return true;
                 }
                 player.sendMessage(ChatColor.DARK_RED + "There were no requests from that player.");
                 return true;
             } else if(args.length == 0){
                 //Accept the first request sent to this player.
-                for(int i = 0; i< tps.getRequests().size(); i++){
-                    if(tps.getRequests().get(i).getTarget().getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())){
-                        //Perform!
-                        player.sendMessage(ChatColor.GOLD + "You have been teleported to " + tps.getRequests().get(i).getSender().getName() + ".");
-                        tps.getRequests().get(i).getSender().sendMessage(ChatColor.GOLD + player.getName() + " has accepted your teleport request.");
-                        if(tps.getRequests().get(i).isTp2Target()){
-                            //Sender is tp2 to target
-                            plugin.getBacklist().add(tps.getRequests().get(i).getSender().getUniqueId().toString(),tps.getRequests().get(i).getSender().getLocation());
-                            tps.getRequests().get(i).getSender().teleport(player);
-                        }else{
-                            //Target teleported to sender
-                            plugin.getBacklist().add(tps.getRequests().get(i).getTarget().getUniqueId().toString(), tps.getRequests().get(i).getTarget().getLocation());
-                            player.teleport(tps.getRequests().get(i).getSender());
-                        }
-                        plugin.getTpRequests().removeNode(tps.getRequests().get(i).getSender().getUniqueId().toString(),tps.getRequests().get(i).getTarget().getUniqueId().toString());
-                        return true;
-                    }
+                TeleportNode node = findRequest(tps, player, null);
+                if(node != null){
+                    accept(player, node, ChatColor.GOLD + "You have been teleported to " + node.getSender().getName() + ".");
+                    return true;
                 }
             }
         }
@@ -108,6 +78,40 @@
         // outcomes return inside the lock.
         player.sendMessage(ChatColor.DARK_RED + "That player could not be found or you do not any active requests.");
         return true;
+    }
+
+    /**
+     * Returns the first request in list order aimed at the target, or null if none matches. When
+     * senderName is not null the sender name must also match exactly, including case. The target
+     * is matched by UUID. Callers hold the tps monitor.
+     */
+    private TeleportNode findRequest(TpRequests tps, Player target, String senderName){
+        String targetId = target.getUniqueId().toString();
+        for(TeleportNode node : tps.getRequests()){
+            if((senderName == null || node.getSender().getName().equals(senderName))&&node.getTarget().getUniqueId().toString().equalsIgnoreCase(targetId)){
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs an accepted request: notifies both sides, records the back location of whoever
+     * moves, teleports, then removes the request. Callers hold the tps monitor.
+     */
+    private void accept(Player player, TeleportNode node, String message){
+        player.sendMessage(message);
+        node.getSender().sendMessage(ChatColor.GOLD + player.getName() + " has accepted your teleport request.");
+        if(node.isTp2Target()){
+            //Sender is tp2 to target
+            plugin.getBacklist().add(node.getSender().getUniqueId().toString(), node.getSender().getLocation());
+            node.getSender().teleport(player.getLocation());
+        }else{
+            //Target teleported to sender
+            plugin.getBacklist().add(node.getTarget().getUniqueId().toString(), node.getTarget().getLocation());
+            player.teleport(node.getSender().getLocation());
+        }
+        plugin.getTpRequests().removeNode(node.getSender().getUniqueId().toString(), node.getTarget().getUniqueId().toString());
     }
 
     @Override
